The week pager is tied to the enabled dates it is built with. When a schedule gains or loses days while the pager is on screen, there is no way to hand over the new dates, so the number of weeks and the days marked on existing pages stay out of date unless the adapter is replaced. Let the owner supply a new set of enabled dates on a live adapter, counted from the same first date. Keep the selection if its day is still enabled; otherwise clear it and tell the caller, without an onDateSelected callback.

The adapter computes count in its constructor from the list it is given, and a page receives enabledDates through setDate while it is being instantiated. Both are one-time events. If the schedule changes afterwards, the count still describes the old range and every page already built still shows the old days. The owner's only remedy is a new adapter, which loses the selection held in the old one and makes the owner restore it by hand.

The fix is a public setEnabledDates on the adapter. It recomputes count with the same calculateCount the constructor uses, so a refreshed adapter and a freshly built one agree on the number of pages for the same list. I assign count before I replace the list field, because the calculation looks at the last element and throws on an empty list. That way a bad call fails with the old dates, count and selection all still in place, rather than leaving the adapter half changed.

For the pages there are two routes. I could walk baseWeekViews and call setDate again on each, but that list holds views without their positions, so I would need extra bookkeeping to find each page's first day. I also only know that setDate works on a newly inflated view; whether it can safely run twice on the same one would have to be checked. Rebuilding avoids both questions. notifyDataSetChanged makes the pager ask getItemPosition about each page, and answering POSITION_NONE has it destroy them and instantiate what it needs again. The inherited answer is POSITION_UNCHANGED, which would leave the old pages standing, so the override is essential. destroyItem already takes a discarded page out of baseWeekViews, so later selections do not reach it.

The cost is that any notifyDataSetChanged on this adapter now rebuilds all live pages. A pager keeps only a few alive and a schedule changes rarely, so I accept that over tracking which pages are stale. When the list shrinks and the current page falls beyond the new end, ViewPager itself clamps the current item to the last page, so I need no code for it.

The selection needs a decision. A new page is given selectedDate, so a leftover selection on a day that is no longer enabled would be passed into the rebuilt pages. I clear it in that case, which puts the adapter back in the state it has before anything is selected, when null is what setDate gets anyway. Jumping to a neighbouring date would be a guess on the owner's behalf. Instead the method returns true when it dropped a selection, and the owner can pick another date. The listener stays silent, since no date was chosen.

Whether the selected day is still enabled is compared by year and day of year, not with equals. A refreshed list holds new Calendar objects, and Calendar.equals also looks at the exact instant and the zone settings, so the same day could fail to match over a stray time of day. Each calendar reads its fields in its own zone. The owner, WeekPagerView, builds the adapter from dates it names as GMT, so the new list should follow the same convention as the first.

Take an adapter whose day range is 10, which gives 2 pages, with 3 June selected. Today nothing the owner can call raises that to 3 when the schedule grows to a range of 17. With the new method count becomes 3, the pages are rebuilt, and if 3 June is still in the list the selection stays and the result is false. If the new list lacks 3 June, selectedDate becomes null and the result is true.

Tests should pin those two outcomes, plus the call with nothing selected, which returns false. They should also check that an empty list throws and leaves getCount unchanged, that a selection differing only in time of day survives, and that the listener is never called. firstDate does not move, so dates before it are still not covered by any page; the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Pages through weeks, each page a BaseWeekView that starts 7 days after the page before it,
- * counting from firstDate. The page count covers the range up to the last enabled date. The
+ * counting from firstDate. The page count covers the range up to the last enabled date, and both
+ * the count and the pages are renewed when setEnabledDates brings in a new list. The
  * adapter listens to every page it creates, keeps the live pages in baseWeekViews and pushes each
  * selection to all of them so the highlight matches across pages. Selections made on a page are
  * also passed on to the outside Listener.
@@ -45,6 +46,38 @@
         this.listener = listener;
         baseWeekViews = new ArrayList<>();
         count = calculateCount(enabledDates);
+    }
+
+    /**
+     * Replaces the enabled dates and rebuilds the pages. The weeks are still counted from the same
+     * first date, so the new dates should not start before it. A selection whose day is no longer
+     * enabled is cleared without calling the listener.
+     *
+     * @return true if the selection was cleared, so that the owner can select another date
+     */
+    public boolean setEnabledDates(List<Calendar> enabledDates) {
+        // Counts first, so that an empty list throws before anything has changed.
+        count = calculateCount(enabledDates);
+        this.enabledDates = enabledDates;
+
+        boolean selectionCleared = selectedDate != null && !isEnabledDate(selectedDate);
+        if (selectionCleared) {
+            selectedDate = null;
+        }
+
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    private boolean isEnabledDate(Calendar date) {
+        // Compares days only, since equals would also compare the time of day and the time zone.
+        for (Calendar enabledDate : enabledDates) {
+            if (enabledDate.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && enabledDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,7 +100,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         BaseWeekView baseWeekView = (BaseWeekView) LayoutInflater.from(context).inflate(R.layout.view_schedule_week_base, container, false);
         baseWeekView.setListener(this);
-        // Passes the current selection so that pages created after a selection show it too.
+        // Passes the current selection so that pages created after a selection show it too. The
+        // enabled dates reach a page only here, so a new list needs new pages.
         baseWeekView.setDate(getFirstDateOfWeek(position), enabledDates, selectedDate);
 
         container.addView(baseWeekView);
@@ -90,6 +124,13 @@
         // Removing destroyed pages from the list stops selectDate from updating views that are no
         // longer in the pager.
         baseWeekViews.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager recreate every page after notifyDataSetChanged; the default answer would
+        // keep pages that still show the old enabled dates.
+        return POSITION_NONE;
     }
 
     @Override
